The test application's setup has two weaknesses. When a singleton pair stops matching the code, the failure says only something like "NoSuchFieldException: instance". Several pairs share that field name, so the message does not say which class broke. A failing provider is reported just as vaguely. Setup also creates every provider in the manifest, including disabled ones and ones declared for a separate process. Android would not create those in the app's main process. Each setup failure should name exactly what failed, and only the providers that a real main process would create should be created.

Today `onCreate` starts the stub server and then runs every step before `super.onCreate()` inside one `try`. That covers nulling the `SINGLETONS` pairs, turning ButterKnife's `enabled` flag back on, clearing `FragmentChat.isChatOpen`, reading the providers and creating each of them. The single `catch (Exception e)` rethrows `new IllegalStateException(e)`. That constructor's message is just the cause's `toString()`, so no context is added.

That gives poor diagnostics. Suppose the field behind `{"app.util.AdsManager", "instance"}` is renamed. The test run fails with an IllegalStateException whose message is "java.lang.NoSuchFieldException: instance". Four of the seven pairs use the field name `instance`, so the reader has to search the stack trace to learn which class changed. A provider whose `onCreate` throws is just as anonymous: nothing in the message says which `info.name` was being built. Since every test fails at application start when this happens, a clear message is worth a lot here.

The second weakness is in provider selection. The sort by descending `initOrder` copies Android's ordering, but the loop creates every entry in `getPackageInfo(...).providers`. On a device, the main process creates only enabled providers whose process is the application's own. A provider declared with `android:process=":sync"` has a `processName` ending in ":sync" that differs from the application's process name, so it never runs in the main process. A provider with `android:enabled="false"` is never created at all. Under the current lines both are built with `create(info)` before `MyApp.onCreate`. A test can then see side effects that cannot happen on a device, or fail on a provider that was never meant to run there.

I break the body into three private methods, `clearSingletons`, `enableClicks` and `createProviders`, and keep the order intact: stub server, singletons, clicks, chat flag, providers, then `super.onCreate()`. Each method catches around the smallest unit it can name. `clearSingletons` wraps each pair on its own and reports "Cannot clear app.util.AdsManager.instance" for the example above, with the original exception kept as the cause. `enableClicks` reports "Cannot re-enable ButterKnife clicks". `createProviders` wraps the package lookup with the package name, and wraps each provider creation with "Cannot create provider " plus `info.name`. Every failure is still an IllegalStateException thrown from application start, so the contract in the header comment holds. Only the messages gain context.

Splitting `onCreate` into per-step try blocks fits better than keeping one try and tracking the current step in a variable. A mutable "what am I doing" string would be easy to leave stale. Separate methods also keep `onCreate` readable as a list of steps, the same way the class comment describes it. `clearSingletons` and `enableClicks` touch only statics, so they can be static. `createProviders` needs the package manager and application info, so it stays an instance method.

For the process check I compare `info.processName` with the application's process name. `getApplicationInfo().processName` may be null under Robolectric's manifest handling, so I fall back to `getPackageName()`, which is the default main process name. A provider whose `processName` is null inherits the application's process, so only a non-null, different name causes a skip. Disabled providers are skipped through `info.enabled`. `ComponentInfo.enabled` defaults to true, so ordinary declarations such as FirebaseInitProvider still get created, and the comment that Firebase is usable from `MyApp.onCreate` stays true.

There is one more edge case. When a package declares no providers, `PackageInfo.providers` is null rather than empty, and today `Arrays.sort(null, ...)` would throw a NullPointerException that surfaces as the same vague IllegalStateException. `createProviders` now returns early in that case, because an app with no providers has nothing to create, not a broken setup. The `NameNotFoundException` from `getPackageInfo` is the only checked exception in that lookup, so catching just it is enough there. Everything reflective or provider-related elsewhere stays under `catch (Exception e)` as before.

The file header and class javadoc describe what setup does, so both need updating to mention the named failures and the skipped providers. The `SINGLETONS` javadoc says a rename "makes Class.forName or getDeclaredField throw here". That is still true, but it should say the resulting failure names the pair.

A test should pin down that pointing a pair at a missing field fails start with a message containing the class and field name. It should also check that a provider declared for another process, or disabled, is not instantiated, while FirebaseInitProvider still is.

@@ -2,8 +2,8 @@
  * Prepares the test process before the real application start: the stub server first, then nulled
  * singletons, re-enabled click handling, a cleared chat-open flag, and the manifest's content
  * providers, and only then MyApp.onCreate. Any reflection or provider failure becomes an
- * IllegalStateException, so a broken setup fails every test at application start, not partway
- * through a test.
+ * IllegalStateException whose message names the field, flag or provider that failed, so a broken
+ * setup fails every test at application start, not partway through a test.
  */
 package com.obsalio.chatenglish.activity;
 
@@ -23,14 +23,15 @@
 /**
  * Robolectric's stand-in for MyApp (it picks Test + the application's name). Android creates the
  * manifest's content providers, FirebaseInitProvider among them, before Application.onCreate;
- * Robolectric does not, so this does it first, highest initOrder first, then runs MyApp. The stub
+ * Robolectric does not, so this does it first, highest initOrder first, then runs MyApp. Like
+ * Android's main process, it skips disabled providers and those declared for another process. The stub
  * server starts before anything else, so the JVM's first TLS use finds its trust store. A new
  * process starts with no singletons: Robolectric keeps statics between tests, so they are cleared.
  */
 public class TestMyApp extends MyApp {
     /**
      * Pairs of class name and static field name. Renaming any of them in the app or a library
-     * makes Class.forName or getDeclaredField throw here.
+     * makes Class.forName or getDeclaredField throw here, and the failure names the pair.
      */
     private static final String[][] SINGLETONS = {
             {"app.api.UserManager", "instance"}, {"app.util.AdsManager", "instance"},
@@ -41,34 +42,69 @@
     @Override
     public void onCreate() {
         StubServer.ensureStarted();
-        try {
-            for (String[] field : SINGLETONS) {
+        clearSingletons();
+        enableClicks();
+        // Without this, a chat left open by an earlier test would carry over through this
+        // static flag.
+        FragmentChat.isChatOpen = false;
+        createProviders();
+        // Runs last, after the providers exist, which is what lets Firebase be used from
+        // MyApp.onCreate.
+        super.onCreate();
+    }
+
+    private static void clearSingletons() {
+        for (String[] field : SINGLETONS) {
+            try {
                 Field singleton = Class.forName(field[0]).getDeclaredField(field[1]);
                 singleton.setAccessible(true);
                 // A null target addresses the static field; a final field would make set throw.
                 singleton.set(null, null);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot clear " + field[0] + "." + field[1], e);
             }
+        }
+    }
+
+    private static void enableClicks() {
+        try {
             // ButterKnife turns clicks back on only through a post that a test may never run
             Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             clicks.setAccessible(true);
             clicks.set(null, true);
-            // Without this, a chat left open by an earlier test would carry over through this
-            // static flag.
-            FragmentChat.isChatOpen = false;
-            ProviderInfo[] providers = getPackageManager()
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot re-enable ButterKnife clicks", e);
+        }
+    }
+
+    private void createProviders() {
+        ProviderInfo[] providers;
+        try {
+            providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            // Descending initOrder creates the providers in the order Android uses.
-            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
-            for (ProviderInfo info : providers) {
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the providers of " + getPackageName(), e);
+        }
+        // A manifest without providers leaves the array null, not empty.
+        if (providers == null) {
+            return;
+        }
+        String mainProcess = getApplicationInfo().processName != null
+                ? getApplicationInfo().processName : getPackageName();
+        // Descending initOrder creates the providers in the order Android uses.
+        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        for (ProviderInfo info : providers) {
+            // The main process never creates a disabled provider or one declared for another process.
+            if (!info.enabled || (info.processName != null && !info.processName.equals(mainProcess))) {
+                continue;
+            }
+            try {
                 // create(info) passes the manifest's provider info, so each provider starts with
                 // its declared authority.
                 Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create provider " + info.name, e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
-        // Runs last, after the providers exist, which is what lets Firebase be used from
-        // MyApp.onCreate.
-        super.onCreate();
     }
 }
